Three options that the plugin writes to config.yml, timeBetweenLocationRevealsInSeconds, offlineModeDurationInTicks and clearInventoriesAtStart, are never exercised with edited values. A broken reading of any of them would go unnoticed. The end-to-end tests should show that each edited value really changes a round.

The first test confirms that every option is saved with its default. After that, only the grace duration, game duration, speed level, grace switch and border switch are read back with edited values, in `editedTimesAndSpeedLevelAreUsed` and `graceAndBorderCanBeSwitchedOff`. The reveal interval, the Offline Mode length and the inventory clearing are only ever seen at their defaults. Their defaults are 180 seconds, 3600 ticks and true. If the plugin ignored the file for any of these three, no assertion would fail.

I would rather extend the two existing edited-config tests than add a new test per option. They already establish the pattern: call `config`, play a script, then search the output. `config` overwrites the whole file, so a second call inside `editedTimesAndSpeedLevelAreUsed` starts from defaults for everything except the keys it names. For the timed options I set a 10-second reveal interval and 100 ticks of Offline Mode. Grace stays at its default of 180, so the first reveal falls due at 190, and `wait 195` covers it. Bob then clicks slot 8, and 100 ticks is 5 seconds, so `wait 6` must show the ONLINE message. Under the defaults, the same script prints no LOCATION message, because the first reveal would be due at 360. It also prints no ONLINE message, because 3600 ticks is 180 seconds. Both assertions therefore prove the edited values were read.

For clearing, I add `clearInventoriesAtStart: false` to the switched-off test and give Alice a GRASS_BLOCK before `/hunt start`. The start test with defaults asserts that GRASS_BLOCK never appears after `look Alice`, so with clearing disabled the block must show up in that look. The existing assertion on Alice's position, effects and `SPEED:1:` stays as it is. The items are printed after the effects, so the prefix still matches. The test name and its comment gain the clearing switch.

I avoid asserting exact reveal counts. The reveal due at 200 coincides with the moment Offline Mode ends, and its fate there is a detail I do not want to pin down.

@@ -242,14 +242,23 @@
         String out = round("wait 4", "look Alice", "wait 10");
         assertTrue(out.contains("SPEED:3:"));
         assertTrue(out.contains("The escapee has won!"));
-    }
-
-    @Test
-    void graceAndBorderCanBeSwitchedOff() throws Exception {
-        // Start then needs only an escapee, and one second in, Alice can move and has speed.
-        config("gracePeriod: false", "borderRequiredToStart: false");
-        String out = play("join Alice", "join Bob", "Alice /escapee set Bob", "Alice /hunt start", "wait 1", "Alice move 5 64 5", "look Alice");
+        // With default grace, a 10-second interval reveals at 190, within 195 seconds, and a
+        // 100-tick Offline Mode started then is back online within 6 seconds.
+        config("timeBetweenLocationRevealsInSeconds: 10", "offlineModeDurationInTicks: 100");
+        out = round("wait 195", "Bob rightclick 8", "wait 6");
+        assertTrue(out.contains("[all] LOCATION\nThe hunters have received a new location!"));
+        assertTrue(out.contains("[all] ONLINE\nThe location data system is back online!"));
+    }
+
+    @Test
+    void graceBorderAndClearingCanBeSwitchedOff() throws Exception {
+        // Start then needs only an escapee and keeps Alice's grass block, and one second in, Alice
+        // can move and has speed.
+        config("gracePeriod: false", "borderRequiredToStart: false", "clearInventoriesAtStart: false");
+        String out = play("join Alice", "join Bob", "give Alice GRASS_BLOCK", "Alice /escapee set Bob", "Alice /hunt start", "wait 1",
+                "Alice move 5 64 5", "look Alice");
         assertTrue(out.contains("The game is starting!"));
         assertTrue(out.contains("Alice 5.0 64.0 5.0 0.0 0.0 level 0 exp 0.0 invisible false swimming false compass none SPEED:1:"));
+        assertTrue(out.contains("GRASS_BLOCK"));
     }
 }
